The interpolator side of this helper class is locked to one motion: every instance follows ConstraintLayout's "standard" ease-in-out curve, and no constructor lets a caller choose anything else. Screens that want watermark panels to slide in with a plain linear or decelerating motion must write their own interpolator. Callers should be able to pick one of the named easing curves, or a custom cubic curve, when they create the object. A misspelt or malformed curve should be rejected when the object is created. Existing callers must keep exactly today's motion.

Today getInterpolation ignores any state. It always asks Easing for the "standard" interpolator and casts the double it returns to a float. The no-arg constructor is empty, and the constructor taking a LottieAnimationView and an int is documented as ignoring both arguments. So whichever way a SharedHelpers is built, its motion is fixed. The only way to get a different curve is to write another Interpolator, even though Easing already accepts other names.

The need is a per-instance curve choice. The class already has a constructor pattern, so the natural shape is a new constructor that takes the curve text. The instance keeps it in a final field, and getInterpolation passes that field to Easing.getInterpolator instead of the literal. The no-arg constructor and the LottieAnimationView constructor both chain to the new one with a public DEFAULT_CURVE constant holding "standard". That keeps every existing construction path on exactly the curve it uses now. The comment on the LottieAnimationView constructor stays true: both arguments are still ignored. I extend it to say the default curve is used.

I considered taking a ready-made Easing object instead of a string. Strings are the vocabulary ConstraintLayout itself uses for transitions, and they are what a caller would copy out of a motion spec. A string also keeps the type Easing out of callers' signatures. I also considered a boolean or enum for "reverse" or "linear" variants, but that would reinvent the names Easing already understands.

The weak point of accepting text is misspelling. I don't want to depend on how Easing treats a name it doesn't know, so the constructor validates up front. The accepted named curves are "standard", "accelerate", "decelerate" and "linear", held in a private NAMED_CURVES array and matched exactly with Arrays.asList(...).contains. That needs a java.util.Arrays import next to the existing ArrayList one. Custom curves must start with "cubic(" and end with ")". To catch malformed numbers at construction rather than on the first animation frame, the check builds the interpolator once and evaluates it at 0.5. Any RuntimeException from that marks the text as unsupported. The constructor then throws IllegalArgumentException with the message "Unsupported easing curve: " followed by the offending text. Null is rejected the same way, because a null curve would otherwise fail later inside getInterpolation.

Matching is case-sensitive on purpose. "Linear" is refused rather than silently normalised, because the same text may also be pasted into motion specs that are themselves case-sensitive. Surrounding whitespace is not trimmed either: " linear" is refused. That follows the same reasoning: the caller gets told instead of guessed at.

I keep resolving the interpolator per call, as today, rather than holding an Easing instance. Changing that would be a separate concern and would alter the per-call behaviour of the default path. The only difference on the default path is that the literal becomes a field read, and the field always holds "standard" there.

A small getter, getCurve, exposes the chosen text. A caller that receives a SharedHelpers from elsewhere can then tell which motion it will produce without reflection. The class header comment currently says it carries "an ease-in-out interpolator". That becomes false once the curve is selectable, so I reword it to say the curve can be chosen and defaults to ease-in-out. The comment inside getInterpolation is reworded the same way.

Nothing else in the class changes. The logging, timestamp, watermark-mode, string-building and callback helpers are static and untouched. createExtractors still builds a new one-element Ogg array per call. _values still returns EnumOrdinals.valuesOf(21), so ScaleAlphaPivotMap still sizes its mapping table the same way. The class stays final and keeps implementing both ExtractorsFactory and Interpolator. Code that creates it with new SharedHelpers() for extractors is unaffected, apart from one extra string comparison at construction.

Example values. Today, new SharedHelpers().getInterpolation(0.5f) returns the "standard" curve's value at 0.5. After the change it returns the same value, because the field holds "standard". new SharedHelpers("linear").getInterpolation(0.25f) cannot be written today. Afterwards it yields Easing's linear value at 0.25, which should be 0.25. new SharedHelpers("Linear") and new SharedHelpers("cubic(0.4, 0.0)") both throw IllegalArgumentException. The first is not an exact name match. The second should fail to parse because a value is missing, so the trial evaluation throws. new SharedHelpers("cubic(0.4, 0.0, 0.2, 1)") is accepted, and getCurve returns that same text.

Tests should pin down several things. The no-arg and LottieAnimationView constructors both report "standard" from getCurve. They also interpolate identically to Easing.getInterpolator("standard") at 0, 0.5 and 1. Each of the four names is accepted. Null, a wrong-case name, a name with surrounding spaces, an unknown name, "cubic(" without a closing bracket, and a cubic string with too few numbers all throw IllegalArgumentException with the expected message prefix. A well-formed cubic string is accepted and returns values between 0 and 1 at the end points.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for log output, timestamp text, watermark-mode lists, string building and
- * optional result callbacks, along with an Ogg extractor factory and an ease-in-out interpolator.
+ * optional result callbacks, along with an Ogg extractor factory and an interpolator whose easing
+ * curve can be chosen per instance (ease-in-out by default).
  * _values supplies the length that sizes the pivot table in ScaleAlphaPivotMap.
  */
 package ui.model;
@@ -21,9 +22,42 @@
 import enums.EnumOrdinals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SharedHelpers implements ExtractorsFactory, Interpolator {
+    /**
+     * The curve used when none is chosen: the "standard" ease-in-out curve of ConstraintLayout's
+     * transitions.
+     */
+    public static final String DEFAULT_CURVE = "standard";
+
+    private static final String[] NAMED_CURVES = {"standard", "accelerate", "decelerate", "linear"};
+
+    private static final String CUBIC_PREFIX = "cubic(";
+
+    private final String curve;
+
     public SharedHelpers() {
+        this(DEFAULT_CURVE);
+    }
+
+    /**
+     * Uses the given easing curve for getInterpolation: one of "standard", "accelerate",
+     * "decelerate" or "linear", or a custom curve such as "cubic(0.4, 0.0, 0.2, 1)".
+     * Any other text, including null, is rejected so that a misspelt curve fails here.
+     */
+    public SharedHelpers(String curve) {
+        if (!isSupportedCurve(curve)) {
+            throw new IllegalArgumentException("Unsupported easing curve: " + curve);
+        }
+        this.curve = curve;
+    }
+
+    /**
+     * The easing curve this interpolator follows.
+     */
+    public String getCurve() {
+        return curve;
     }
 
     /**
@@ -64,8 +98,9 @@
         return prefix + value + suffix;
     }
 
-    // Both arguments are ignored.
+    // Both arguments are ignored; the default curve is used.
     public SharedHelpers(LottieAnimationView source, int value) {
+        this(DEFAULT_CURVE);
     }
 
     /**
@@ -94,7 +129,29 @@
 
     @Override
     public float getInterpolation(float a) {
-        // The "standard" ease-in-out curve of ConstraintLayout's transitions.
-        return (float) Easing.getInterpolator("standard").get(a);
+        // The curve chosen at construction, the "standard" ease-in-out unless another was given.
+        return (float) Easing.getInterpolator(curve).get(a);
+    }
+
+    /**
+     * Named curves must match exactly; custom curves must be written as "cubic(x1, y1, x2, y2)"
+     * and must evaluate without error.
+     */
+    private static boolean isSupportedCurve(String curve) {
+        if (curve == null) {
+            return false;
+        }
+        if (Arrays.asList(NAMED_CURVES).contains(curve)) {
+            return true;
+        }
+        if (!curve.startsWith(CUBIC_PREFIX) || !curve.endsWith(")")) {
+            return false;
+        }
+        try {
+            Easing.getInterpolator(curve).get(0.5);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
